The CSS `settings` function returns nothing when the named setting has no value. Today any extra argument is silently ignored. Stylesheet authors want an optional second argument to act as a fallback, so a rule can still produce a usable value when the setting is not defined.

Right now `call` checks that there is at least one argument. It looks up the style for the current representation object when a graphic view exists, then returns whatever `IltSettingsUtil.getValue(args[0], styling)` yields. The comment at the top of the method says extra arguments are ignored. So a stylesheet has no way to say "use this setting, or else this value". When the setting is undefined the result is probably null, and the CSS property ends up unset. Authors then have to repeat the rule with a literal value elsewhere.

The function already accepts a comma-separated argument list through `getDelimiters()`. Giving the second slot a meaning is the natural extension. It needs no new syntax and no new function name. I keep the fallback inside `call` rather than pushing it into `IltSettingsUtil`, since that helper is shared and its contract should stay as it is. The fallback is returned as is, just as the first argument is passed through without conversion. Whatever the CSS parser hands over is what the property receives, and `cssValueType` handling stays where it already happens.

Edge cases:
- An empty argument list still throws the same `IllegalArgumentException` with the same message.
- With a single argument, behaviour is unchanged, because the fallback only applies when `args.length > 1`.
- The fallback is used only when the looked-up value is null. A setting that resolves to any real value, including an empty string, wins over the fallback.
- Arguments beyond the second are still ignored.

The class Javadoc and the method comment both describe the argument list, so both need updating. A test should pin down the cases listed below.

Examples: `settings(foo)` with `foo` undefined gives null before and after. `settings(foo, red)` with `foo` undefined gives null today and "red" afterwards. `settings(foo, red)` with `foo` set to "blue" gives "blue" in both cases. A test should check each of these, plus that an empty argument array still throws.

@@ -11,8 +11,9 @@
 /**
  * Utility class for CSS function of settings.
  * <p>
- * The argument for this function is the name of setting for which to get the
- * value.
+ * The first argument for this function is the name of setting for which to get the
+ * value. An optional second argument gives a fallback value that is returned
+ * when the setting has no value. Further arguments are ignored.
  * 
  * 
  */
@@ -68,8 +69,9 @@
 	public Object call(Object[] args, Class cssValueType, IlpContext context,
 			IlpGraphicView graphicView,
 			IlpRepresentationObject representationObject, IlpAttribute attribute) {
-		// Only the first argument is used. Extra arguments are ignored, and an empty argument list
-		// throws.
+		// The first argument names the setting. An optional second argument is a fallback that is
+		// returned when the setting has no value. Further arguments are ignored, and an empty
+		// argument list throws.
 		if (args.length < 1) {
 			throw new IllegalArgumentException("wrong number of arguments: "
 					+ args.length);
@@ -82,6 +84,11 @@
 					representationObject);
 		}
 		// The first argument is passed as is, without conversion to a string.
-		return IltSettingsUtil.getValue(args[0], styling);
+		Object value = IltSettingsUtil.getValue(args[0], styling);
+		// The fallback, when given, is also returned as is.
+		if (value == null && args.length > 1) {
+			return args[1];
+		}
+		return value;
 	}
 }
